The status layer has an error panel with its own message, icon, reload button and click listener, but nothing outside the class can ever show it. Only the content, loading and original states are reachable, so a screen that sets a retry listener never gets a chance to use it. The texts, icons, button visibility, background and loading-button listener are also fixed to their defaults. Callers need to show the error panel, optionally with a specific message, and to adjust what each panel shows. Changes made while the layer is already on screen should appear immediately.

The class keeps four private state constants and drives everything through applyState, which first calls refreshViews and then sets visibility according to state. The public surface is showPrimaryState, showLoading, hideStatusLayer and setErrorClickListener. There is a STATUS_ERROR case in the switch that shows errorGroup and hides the others, but no public method ever assigns STATUS_ERROR to state. That whole branch is unreachable from outside, together with the error panel's message, icon and button.

This matters because both fragments that use the class call setErrorClickListener with a retry listener. One of them shows the loading panel right after construction. When its load fails, it has nothing to switch to. It can go back to the primary state or hide the layer, but the panel its retry listener belongs to can never be displayed. The first piece of the feature is therefore a public way to enter the error state. I want two forms: showError with no argument, which uses the current error message, and showError taking a message string. A screen that knows why it failed can say so without a separate call.

For the message form, I store the message in errorMessage before switching state, rather than passing it as a one-off value. refreshViews re-applies errorText from errorMessage on every call, including every later state change. A one-off value would be overwritten by the stored message on the next showLoading or showPrimaryState. When the error panel came back later, it would show the default text again. Storing it keeps the text consistent, and I will document that the message stays until it is changed again.

The second gap is that every value set in initDefaults is final in practice. loadingMessage, errorMessage, the two button texts, the two icon resources, showLoadingButton, showErrorButton and backgroundColor have no setters. loadingClickListener cannot be set at all, so the loading button would have no listener even if it were made visible. The comment above the loading inflation says the listener must be set before the first state change, but there is no method for setting it at any time. I will add setters for each of these, all serving the same purpose of controlling what the panels show.

The question is when a setter's value appears. refreshViews already copies every text, icon and button visibility from the fields onto the views on each call. Its comment states that field changes show at the next state change. If a setter only stored the field, a caller who changes the error message while the error panel is already visible would see nothing until some other state call happened. That is surprising. The simplest fix the code itself suggests is to reuse refreshViews: once the panels exist, call it again from the setter.

I gate that on the attached flag through a small private helper that calls refreshViews only when attached is true. Calling refreshViews unconditionally from a setter would have a side effect. The first call inflates all three panels, builds the container and appends it to the wrapped view's parent. A setter used in a fragment's setup code, before any state change and possibly before the wrapped view has a parent, would then attach the container early or throw on the null parent. With the gate, a setter before the first state change only stores its value. The first showLoading, showPrimaryState, showError or hideStatusLayer applies it, exactly as refreshViews does today. When attached is true, the panels have all been inflated in the same call that set the flag. A repeat call to refreshViews skips every inflation branch and the container block, and only re-applies content. It does not touch panel or container visibility, so the current state stays on screen.

The listener setter for the loading button follows setErrorClickListener exactly. It stores the listener and sets it directly on loadingButton if that button already exists. Otherwise the existing code in the loading inflation branch picks it up. That branch's comment becomes false and needs new wording: a listener set before inflation is attached there, and later ones go straight to the button.

The background colour is different from the other fields. refreshViews applies backgroundColor to the container only when it builds it, inside the not-attached block, so calling refreshViews again would not change it. Rather than move that line out of the build block, setBackgroundColor stores the value and, if container is not null, sets it on the container directly. Before the container exists, the stored value is picked up when the container is built. That keeps the build block as it is.

I considered adding resource-id variants of the text setters, since initDefaults reads strings through AppEnvironment.getStringRes. I leave them out. Callers can resolve a string themselves, and plain String setters cover the need without doubling the surface. I also keep the state constants private. Callers go through named methods as they already do for the other states.

Some comments need updating. The class header says each state change re-applies texts and icons. That remains true, but it should also say that setters exist and that their changes show at once once the panels exist. STATUS_ERROR gets a short doc note that showError reaches it. The refreshViews comment about field changes appearing at the next state change is reworded to cover the setter path.

There are edge cases. showError before any other state call works like showLoading does today. refreshViews inflates everything and attaches the container. The switch then shows errorGroup, hides contentGroup and loadingGroup, and sets the wrapped view to GONE. If the wrapped view has no ViewGroup parent at that point, the same failure as for the other states occurs; I do not change that. A null message passed to showError or setErrorMessage ends up in setText as today's fields would, and the text view simply shows nothing. setShowErrorButton(false) while the error panel is visible hides the button immediately, through the GONE branch in refreshViews. Setters called with the layer hidden via hideStatusLayer still re-apply content to the hidden panels, which is harmless and means the next state shows fresh values.

Take an example. A fragment constructs the layer and calls showLoading, and later its request fails. Under the present code it can only call showPrimaryState, which leaves the transparent content panel and a hidden wrapped view, or hideStatusLayer. The error panel, and the retry listener set on it, never appear. With the new methods, calling showError with a message such as "Network unavailable" stores that string in errorMessage. refreshViews sets it on errorText, the reload button stays visible because showErrorButton defaults to true, and the switch shows errorGroup with the container visible and the wrapped view GONE. Tapping the button then runs the retry listener.

Another example is a screen that calls setLoadingMessage before the first state change. attached is false, so only the field changes. The first showLoading inflates the panels and shows that message instead of the hold-on default. If the same screen calls setLoadingMessage again while loading is visible, attached is true. refreshViews runs again and only re-applies texts, icons and button visibility, and the new message replaces the old one without any visibility changing.

Callers are unaffected. Existing signatures stay, the defaults in initDefaults stay, and none of the existing state methods change behaviour. A test should pin down several things. showError makes errorGroup visible and the wrapped view GONE. showError with a message leaves that message in errorText after a round trip through showLoading and back. A setter before any state change does not add the container to the parent. A setter after attachment updates the view without changing which panel is visible. setLoadingClickListener works both before and after inflation.

@@ -5,6 +5,9 @@
  * view's parent. Each state change re-applies texts and icons. It then hides the wrapped view and
  * shows one panel, or, for STATUS_ORIGINAL, hides the container and shows the wrapped view. The
  * wrapped view needs a ViewGroup parent by the first state change.
+ *
+ * Texts, icons, button visibility, listeners and background can be changed through setters. Once
+ * the panels exist a change shows at once; before that it shows at the first state change.
  */
 package com.talnovan.frame.ui;
 
@@ -30,6 +33,7 @@
      */
     private static final int STATUS_CONTENT = 1;
     private static final int STATUS_LOADING = 2;
+    /** Error panel shown, reached through showError. */
     private static final int STATUS_ERROR = 3;
     /** Layer hidden, the wrapped view shown again. */
     private static final int STATUS_ORIGINAL = 4;
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Shows the error panel with the current error message, icon and button.
+     */
+    public void showError() {
+        state = STATUS_ERROR;
+        applyState();
+    }
+
+    /**
+     * Shows the error panel with the given message. The message replaces the current one, so it
+     * also stays for later error states until it is changed again.
+     */
+    public void showError(String message) {
+        errorMessage = message;
+        showError();
+    }
+
+    /**
      * Applies the listener at once if the error button already exists. Otherwise refreshViews
      * attaches it when the error panel is inflated.
      */
@@ -95,6 +116,17 @@
         }
     }
 
+    /**
+     * Applies the listener at once if the loading button already exists. Otherwise refreshViews
+     * attaches it when the loading panel is inflated.
+     */
+    public void setLoadingClickListener(View.OnClickListener loadingClickListener) {
+        this.loadingClickListener = loadingClickListener;
+        if (loadingButton != null) {
+            loadingButton.setOnClickListener(loadingClickListener);
+        }
+    }
+
     public void showLoading() {
         state = STATUS_LOADING;
         applyState();
@@ -103,6 +135,67 @@
     public void hideStatusLayer() {
         state = STATUS_ORIGINAL;
         applyState();
+    }
+
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        refreshIfAttached();
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        refreshIfAttached();
+    }
+
+    public void setLoadingButtonText(String loadingButtonText) {
+        this.loadingButtonText = loadingButtonText;
+        refreshIfAttached();
+    }
+
+    public void setErrorButtonText(String errorButtonText) {
+        this.errorButtonText = errorButtonText;
+        refreshIfAttached();
+    }
+
+    public void setLoadingIcon(int loadingIconRes) {
+        this.loadingIconRes = loadingIconRes;
+        refreshIfAttached();
+    }
+
+    public void setErrorIcon(int errorIconRes) {
+        this.errorIconRes = errorIconRes;
+        refreshIfAttached();
+    }
+
+    public void setShowLoadingButton(boolean showLoadingButton) {
+        this.showLoadingButton = showLoadingButton;
+        refreshIfAttached();
+    }
+
+    public void setShowErrorButton(boolean showErrorButton) {
+        this.showErrorButton = showErrorButton;
+        refreshIfAttached();
+    }
+
+    /**
+     * Applies the colour to the container at once if it is already built. Otherwise it is used
+     * when the container is built.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (container != null) {
+            container.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Re-applies texts, icons and button visibility once the panels exist. Before the first state
+     * change the new values are only stored, and refreshViews applies them then.
+     */
+    private void refreshIfAttached() {
+        if (attached) {
+            refreshViews();
+        }
     }
 
     private void initDefaults() {
@@ -135,8 +228,8 @@
             loadingIcon = (ImageView) loadingGroup.findViewById(R.id.icon);
             loadingText = (TextView) loadingGroup.findViewById(R.id.message);
             loadingButton = (Button) loadingGroup.findViewById(R.id.button);
-            // The loading listener is attached only here, at inflation, so it must be set before
-            // the first state change.
+            // A loading listener set before inflation is attached here; setLoadingClickListener
+            // applies later ones directly to the button.
             if (loadingClickListener != null) {
                 loadingButton.setOnClickListener(loadingClickListener);
             }
@@ -152,8 +245,9 @@
             }
         }
 
-        // Texts, icons and button visibility are re-applied on every call, so field changes show
-        // at the next state change.
+        // Texts, icons and button visibility are re-applied on every call. The setters call this
+        // again once the panels exist, so their changes show at once; earlier changes show at the
+        // first state change.
         loadingIcon.setImageResource(loadingIconRes);
         loadingText.setText(loadingMessage);
         loadingText.setLineSpacing(lineSpacing, 1f);
